When the answer to an order arrives with more than one record, the view only learns a single enrustNo. The numbers in the other records are lost, and the log repeats the one value for every record, so it does not help either. A screen should be able to ask the presenter for the enrustNo of every record in the latest answer, in record order and without blanks. Once a new order is sent, numbers from an earlier answer must no longer be offered. The bean the view receives today stays as it is, and the log should show each record's own number.

The gap is in decodeData. It creates a fresh OrderAnserBean, reads field 193 once into enrustNo, and only then walks the records. Inside the loop it calls Goto(i) but never reads the field again. It logs mOrderAnserBean.enrustNo, which was fixed before the first Goto. The reader is moved to every record and nothing is taken from any of them.

Take an answer with three records carrying 1001, 1002 and 1003, and assume the reader starts on the first one. Today the bean gets 1001 and the log prints 0:1001, 1:1001 and 2:1001. Neither the view nor someone reading the log can tell that 1002 and 1003 exist. With the change the bean still gets 1001, the log prints 0:1001, 1:1002 and 2:1003, and the presenter can hand out a list of 1001, 1002, 1003.

I want this to be something a screen asks for, not something pushed at it. The obvious alternative is another parameter on the view callback or another field on OrderAnserBean. Both live in other files, and the callback has implementers that would all have to follow. The buy and sell screens construct this presenter with themselves as the view and hold it in a field, so a getter on the presenter is within easy reach. Screens that do not care need no change at all.

Another tempting route is to move the bean's own read into the loop. That would make enrustNo end up as the last record's number, which silently changes what screens display today. So the single read before the loop stays where it is, and the per-record values go into a separate list. The reader also finishes on the same record as before, because the sequence of Goto calls is unchanged.

The list needs a rule for blanks. A record whose field is null, empty or only spaces carries no number a user could act on, so it is left out. For an answer with one record whose field is an empty string, the bean still holds the empty string exactly as today, and the list is empty. The consequence is that a position in the list is not necessarily a record index, and I state that in the getter's comment. Values that do count are stored untouched, because the trim is only used for the test. Repeated numbers are kept, since dropping them would be a guess about what the server means.

Staleness matters more here than for the bean. The bean is handed over with an answer, whereas a getter can be called at any moment. If the list survived into the next order, a screen could read the old numbers while the new order is still unanswered. Both request_0900 and request_0900New therefore reset it before they call StockTradeNetProcess.Request_0900. Doing it before the send means that even an answer that came back immediately would not be wiped out afterwards. If the order is refused, no data is decoded and the list simply stays empty, so the error path needs nothing of its own.

One limit remains. Nothing in decodeData ties an answer to a particular request, so a late answer to an earlier order would still fill the list after a newer one has been sent. The bean has the same weakness today, and curing it would need an identifier from the protocol, which I do not want to touch. I word the comment as the latest data reply, not as the answer to the latest order, so that it promises only what the code does.

On ownership, the comment on mOrderAnserBean says a bean the view holds is never updated afterwards, and the list should behave the same way. I build a new ArrayList for each reply and publish it wrapped as unmodifiable, once it is complete. A screen can keep the list it was given without it changing underneath, and it cannot damage the presenter's copy. Before any reply the field is an empty list and never null, so callers can loop over it without a check.

Field 193 is now read in two places, so I give the number a constant, which keeps the two reads from drifting apart. The comment above the single read also has to change, because it says the loop only logs the value. The log label changes too: the value printed is no longer the bean's, so naming mOrderAnserBean in it would mislead.

Tests should pin down four things. Three filled records give three numbers in order while the bean keeps the value it has today. A blank record among filled ones is skipped. Either request method empties the list, and a list fetched earlier keeps its contents after that. It is also worth checking that the view is notified only after decodeData has run, since a screen will probably call the getter from that very callback.

@@ -20,8 +20,14 @@
 import com.obnonia.wealth.trade.stocktrade.ggt.bean.GGTOderBean;
 import com.obnonia.wealth.trade.stocktrade.ggt.view.ITrade0900View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Trade0900Presenter extends BasePresenter {
     private static final String TAG = Hq17Presenter.class.getSimpleName();
+    /** Number of the reply field that holds enrustNo. */
+    private static final int FIELD_ENRUST_NO = 193;
     private QlMobileApp mQlApp;
     private ITrade0900View mView;
     /**
@@ -29,6 +35,11 @@
      * bean the view already holds is never updated afterwards.
      */
     private OrderAnserBean mOrderAnserBean;
+    /**
+     * The enrustNo of every record in the latest data reply. Never null and never modified in
+     * place: each request and each data reply puts another list here.
+     */
+    private List<String> mEnrustNos = Collections.emptyList();
 
     public Trade0900Presenter(ITrade0900View view) {
         super();
@@ -37,10 +48,24 @@
     }
 
     /**
+     * Gives the enrustNo of every record in the latest data reply, in record order. Records with
+     * a blank enrustNo are left out, so a position in the list need not be a record index.
+     * The list is empty before the first data reply, and again from each new request until the
+     * next data reply. It is already up to date when showTrade0900Info is called.
+     *
+     * @return a read-only list, never null, that later replies do not change
+     */
+    public List<String> getEnrustNos(){
+        return mEnrustNos;
+    }
+
+    /**
      * Changes the caller's bean in place: gdzh comes from the shared stockAccountInfo keyed by
      * exchangeNum, and bsType is the string form of TradeInfoUitls.getTradeType(tradeType).
      */
     public void request_0900(int tradeType,GGTOderBean oderBean){
+        // Numbers of an earlier order must not be taken for the answer to this one.
+        mEnrustNos = Collections.emptyList();
         oderBean.gdzh = mQlApp.stockAccountInfo.getAccount(oderBean.exchangeNum);
         oderBean.bsType = String.valueOf(TradeInfoUitls.getTradeType(tradeType));
         StockTradeNetProcess.Request_0900(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, oderBean);
@@ -53,6 +78,8 @@
      * @param oderBean
      */
     public void request_0900New(int tradeType,GGTOderBean oderBean){
+        // Numbers of an earlier order must not be taken for the answer to this one.
+        mEnrustNos = Collections.emptyList();
         // Unlike request_0900, gdzh is sent as the caller left it, and only bsType is set here.
         oderBean.bsType = String.valueOf(TradeInfoUitls.getTradeType(tradeType));
         StockTradeNetProcess.Request_0900(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, oderBean);
@@ -82,14 +109,20 @@
         }
     }
     private void decodeData(MDBFNew mdbf){
-        // enrustNo is read once at the reader's current record, before any Goto, and the loop
-        // below only logs it for each record without changing it.
+        // The bean's enrustNo is read once at the reader's current record, before any Goto. The
+        // loop below leaves it alone and collects the value of each record separately.
         mOrderAnserBean = new OrderAnserBean();
-        mOrderAnserBean.enrustNo = mdbf.GetFieldValueString(193);
+        mOrderAnserBean.enrustNo = mdbf.GetFieldValueString(FIELD_ENRUST_NO);
+        List<String> enrustNos = new ArrayList<String>();
         for (int i = 0; i < mdbf.GetRecNum(); i++){
             mdbf.Goto(i);
-            L.i(TAG,"mOrderAnserBean.enrustNo:"+i+":"+mOrderAnserBean.enrustNo);
-
+            String enrustNo = mdbf.GetFieldValueString(FIELD_ENRUST_NO);
+            L.i(TAG,"record enrustNo:"+i+":"+enrustNo);
+            // A blank value is no number the view could use.
+            if(enrustNo != null && enrustNo.trim().length() > 0){
+                enrustNos.add(enrustNo);
+            }
         }
+        mEnrustNos = Collections.unmodifiableList(enrustNos);
     }
 }
